Testing a set of Onboard Administrator addresses can give inconsistent and unordered results. If the same address appears more than once in the input, it is connected to and tested again, and the later attempt overwrites the earlier connection result. The collection result from the earlier attempt stays, so one host can be reported as collected but not connected. The lists of passing hosts also come out in hash order rather than the order the addresses were given. Each address should be tested once, and results and passing lists should follow the input order.

The per-address results come from getOaResults. It creates one inner map per test type and then walks the supplied list of addresses. For each entry in that list it opens a client, runs the connection test and stores the result under the address. Only if that result passed does it run the collection test and store that result too. Both inner maps are plain HashMaps keyed by address, and getPassedTests returns the passing keys in whatever order the map iterates.

The loop goes over the list exactly as given. Nothing here stops the same address from appearing twice, because the list is whatever HostHelper.getAllIps returns. When an address repeats, the second pass does all the work again: a new client, a new session, a new connection test. Its connection result replaces the first one through put. The collection map is only written when the connection passes, so a second attempt that fails leaves the first attempt's collection entry untouched. The two maps then disagree about the same host.

Take the input 10.0.0.5, 10.0.0.7, 10.0.0.5, and say the first attempt on 10.0.0.5 connects and reads an enclosure name, but the repeat attempt throws from setUpSession. Today the connection map ends with a failed result for 10.0.0.5, built from that exception. The collection map still holds the passing collection result. getPassedTests on the collection map lists 10.0.0.5, while getPassedTests on the connection map does not. The caller builds its "Successfully collected from OA hosts" and "Successfully connected to OA hosts" messages from those lists, so it reports a host as collected that it just reported as unreachable. With the fix, 10.0.0.5 is tested once, and both maps agree.

The second problem is ordering. The caller prints the passing lists straight into user-facing messages and probably picks hosts from them for later steps. With HashMap the order depends on the hash of the address strings, not on the input, so the same set of addresses can come out in an order unrelated to how they were listed. If both hosts pass in the example, the new code yields 10.0.0.5 followed by 10.0.0.7 in both lists. The present code yields whatever order the hash buckets give.

I fix both at the source. The loop iterates over a LinkedHashSet built from the list, so each address is tested once at its first position and the relative order is kept. The two inner maps become LinkedHashMaps, so iteration, and therefore getPassedTests, follows insertion order. I considered skipping an address inside the loop when the connection map already has it. That works, but it scatters the de-duplication into the body of a loop that already has a try, catch and finally. Building the set up front states the intent in one place. I also considered sorting the passing lists in getPassedTests. That changes a helper that is also applied to the VCM results map and would impose an order nobody asked for, whereas insertion order is what the input already expresses.

The return type stays Map<String, Map<String, ITestResult>>, and LinkedHashMap is a HashMap, so existing callers keep compiling and see the same keys and values for inputs without repeats. The outer map stays a HashMap because it is only looked up by test type. A null list still fails with a NullPointerException, as the for-each over it did before. A null element is still passed through, since LinkedHashSet accepts it just as the list did. The comment in getOaResults and the one in getPassedTests both need updating to state the order. The loop gets a short comment explaining why repeats are dropped.

The imports grow by LinkedHashMap and LinkedHashSet, both from java.util alongside the collections already used. No other part of the file changes. oaConnectionTest and oaCollectionTest are called directly by the caller as well, and they behave exactly as before.

A test should feed a list with a repeated address to getOaResults against a client that succeeds the first time and fails the second. It should assert that the client is set up only once for that address and that both maps report the same outcome for it. A second case should pass several addresses in a fixed order, all succeeding, and assert that getPassedTests returns them in that same order for both the connection and collection maps.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +34,10 @@
 		Map<String, Map<String, ITestResult>> results = new HashMap<String, Map<String, ITestResult>>();
 
 		// Both inner maps are created up front, so the get(...).put calls in addResultsToMap never
-		// hit a missing key, and a test that produced nothing still shows up as an empty map.
-		results.put(oaConnectionTest.getType(), new HashMap<>());
-		results.put(oaCollectionTest.getType(), new HashMap<>());
+		// hit a missing key, and a test that produced nothing still shows up as an empty map. They
+		// keep insertion order, so their entries follow the order in which the addresses were given.
+		results.put(oaConnectionTest.getType(), new LinkedHashMap<>());
+		results.put(oaCollectionTest.getType(), new LinkedHashMap<>());
 
 		addResultsToMap(results, allIps);
 
@@ -44,7 +47,10 @@
 	private static void addResultsToMap(Map<String, Map<String, ITestResult>> results, List<String> allIps) {
 		String username = HpeOnboardAdministratorConnectionInfo.getString(Constants.OA_USERNAME);
 		String password = HpeOnboardAdministratorConnectionInfo.getString(Constants.OA_PASSWORD);
-		for (String ipAddress : allIps) {
+		// Each address is tested once, at its first position in the list. Testing a repeated
+		// address again would overwrite its connection result while leaving the collection result
+		// of the earlier attempt in place, so the two maps could disagree about the same host.
+		for (String ipAddress : new LinkedHashSet<>(allIps)) {
 			OaCliClient oaCliClient = new OaCliClient(ipAddress, username, password);
 			try {
 				// If setUpSession throws, the connection result is built from that exception and
@@ -102,7 +108,8 @@
 	public static List<String> getPassedTests(Map<String, ITestResult> results) {
 		List<String> passedTests = new ArrayList<>();
 		// Returns the keys of passing entries, which are IP addresses for the maps built by
-		// getOaResults; their order follows the map's iteration.
+		// getOaResults; their order follows the map's iteration, which for those maps is the order
+		// in which the addresses were first given.
 		for (Map.Entry<String, ITestResult> result : results.entrySet()) {
 			if (result.getValue().passed()) {
 				passedTests.add(result.getKey());
